The gold rating screen does not keep its controls in step with the stars. With no stars chosen, Submit looks available but a tap does nothing and explains nothing. While a rating is being sent, the stars can still be moved, so the screen may show a different rating from the one posted. If the system rebuilds the screen, the user's choice falls back to the pre-filled rating. Submit should be available only when there is a rating to send, the stars should hold still during sending, and a choice should survive a rebuild.

The screen has two controls, a `RatingBar` and a submit `Button`, and one value that matters, the number of chosen stars. At present the button ignores that value until it is tapped. `submitRating` reads `ratingBar?.rating?.toInt() ?: 0` and returns when the result is zero or less. That check is right, because a visit without stars must not be posted, but the user gets no sign of it. The button looks ready, the tap is accepted, and nothing happens.

This is easy to reach. The bar starts at `config?.preFilledRating ?: 0`, and the comment beside it says that a pre-filled rating of 0 shows no stars selected. A user who opens the screen that way and taps Submit first lands exactly on the silent return.

The second gap is in the sending phase. `submitRating` sets `submitButton?.isEnabled = false`, which stops a second post, but the bar stays live. The rating has already been read into a local value and goes into the form fields from there. Moving the stars afterwards therefore changes only what is displayed, so a user can send 4, slide to 2 and believe that 2 is on its way.

The third gap is the rebuilt screen. `onCreate` creates the bar in code, gives it no id and always sets its rating from the config. Android saves view state only for views that have an id, so the framework does not carry the stars over. After a recreation the bar is back at the pre-filled value, and Submit would then send a rating the user has already changed. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path.

All three come from the same cause: the controls are set at single moments and not derived from the state they represent. I want one function, `updateControls`, that sets both from two facts, the star count and whether a post is running. The bar is enabled when no post is running. The button is enabled when no post is running and at least one star is chosen. For the second fact I add an `isSubmitting` field, since the button's own enabled flag can no longer stand for it once zero stars also turns the button off.

`updateControls` has to run whenever either fact changes. A rating change listener on the bar covers the stars, and one call at the end of `onCreate` covers the starting value. `submitRating` sets `isSubmitting` to true and calls it, and `onSubmitFailed` sets the field to false and calls it. Restoring the button through this function also matters after a failure, because an unconditional `isEnabled = true` would ignore the star rule.

An alternative for zero stars is to keep the button enabled and show a toast asking for a rating. That needs a new translated text and still lets the user make the mistake before explaining it. A disabled button says the same thing earlier and needs no string. For the bar during sending, `setIsIndicator(true)` would also block touches, but `isEnabled` matches how the button is already handled and lets both controls follow one rule.

For the rebuilt screen I could give the bar an id and let the framework restore it. The view is built in code, so that needs an id resource; a generated id is not guaranteed to be the same in the next instance. Framework restoration also happens after `onCreate`, so the first `updateControls` call would see the pre-filled value. Writing the rating in `onSaveInstanceState` and reading it while the bar is built is more direct. The pre-filled rating stays as the default, so a first launch, where `savedInstanceState` is null, starts as it does today.

Take a pre-filled rating of 0. Today the button is enabled, a tap computes 0, and `submitRating` returns without a word. With the new lines `chosenRating()` gives 0 in `onCreate`, so the button starts disabled. When the user picks three stars, the listener runs, the count is 3 and the button turns on. A tap then sends the rating as "3", the same form value as now.

Now take a pre-filled rating of 4 that the user lowers to 2 before the screen is recreated. Today the new bar is set to 4, and Submit sends 4. With the new lines the saved state holds 2.0, the bar starts at 2, and Submit sends 2. If the user had cleared the stars instead, the saved 0.0 wins over the pre-filled 4, because the default applies only when the key is absent, and the button correctly starts disabled.

I keep the `rating <= 0` check in `submitRating`. The button should now make it unreachable in normal use, but the rule that a visit without stars is not sent belongs next to the post, and it costs one line. I deliberately do not save `isSubmitting`. The callback of a running post belongs to the old activity instance, so a new instance that started locked would have nothing to unlock it. A screen rebuilt in the middle of a post therefore starts with usable controls, as it does today.

Launching is unaffected. The code that opens this screen passes a context and a config to `newIntent`, and neither that function nor the config changes. The saved rating has its own key in the instance state, separate from the launch extra. The comments that say only the button is turned off and back on become incomplete, so they need to mention the stars as well.

Tests should launch with a pre-filled 0 and check that the button is disabled, then set the bar to 3 and check that it is enabled. A launch with 4 should start enabled. With a post pending, both controls should be disabled, and after a failure both should be enabled with the stars unchanged. A last case should change 4 to 2, recreate the activity and expect 2 on the bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-column rating screen in code from the GoldFeedbackConfig in the launch intent, then
  * posts the chosen star count for that visit. onCreate keeps the rating bar and submit button in
- * fields, and submitRating and onSubmitFailed use them later. The button stays disabled while a
- * post is in flight. A failed or unsuccessful answer turns it back on, and a successful one
- * returns RESULT_OK.
+ * fields, and updateControls turns them on or off from the star count and the running post. The
+ * button is on only when at least one star is chosen, and the bar and the button are both disabled
+ * while a post is in flight. A failed or unsuccessful answer turns them back on, and a successful
+ * one returns RESULT_OK. The chosen stars are kept in the saved instance state, so a rebuilt
+ * screen shows them again.
  */
 package com.application.zomato.red.nitro.goldRating
 
@@ -29,13 +31,15 @@
 
 /**
  * Rates a gold visit ([GoldFeedbackConfig.visitId]) with one to five stars, starting at the
- * config's pre-filled rating. Submitting sends the rating; the page shows the answer's message and
+ * config's pre-filled rating. The submit button waits until at least one star is chosen. Submitting
+ * sends the rating and holds the stars still meanwhile; the page shows the answer's message and
  * closes once it is sent.
  */
 class GoldRatingActivity : BaseAppCompatActivity() {
 
     companion object {
         private const val KEY_CONFIG = "gold_feedback_config"
+        private const val KEY_CHOSEN_RATING = "gold_chosen_rating"
         private const val RATE_VISIT_PATH = "gold/rate_visit"
 
         @JvmStatic
@@ -50,6 +54,12 @@
     private var config: GoldFeedbackConfig? = null
     private var ratingBar: RatingBar? = null
     private var submitButton: Button? = null
+
+    /**
+     * True from the moment a rating is posted until that post fails. It is not saved with the
+     * chosen stars, because the answer goes to this instance and a rebuilt one would stay locked.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +81,11 @@
             // A step of 1 keeps the rating to whole stars, so toInt in submitRating loses nothing;
             // for example, 3.0 is sent as 3.
             stepSize = 1f
-            // A pre-filled rating of 0 shows no stars selected.
-            rating = (config?.preFilledRating ?: 0).toFloat()
+            // A rebuilt screen starts at the stars chosen before, and a first launch starts at the
+            // pre-filled rating. In both cases 0 shows no stars selected.
+            val preFilled = (config?.preFilledRating ?: 0).toFloat()
+            rating = savedInstanceState?.getFloat(KEY_CHOSEN_RATING, preFilled) ?: preFilled
+            setOnRatingBarChangeListener { _, _, _ -> updateControls() }
         }
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val button = Button(this).apply {
@@ -82,18 +95,43 @@
         root.addView(button)
         ratingBar = bar
         submitButton = button
+        // The listener reports only later changes, so the starting rating is applied here.
+        updateControls()
         setContentView(root)
+    }
+
+    /**
+     * Keeps the chosen stars for a rebuilt screen. The bar has no view id, so the framework does
+     * not save its rating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingBar?.let { outState.putFloat(KEY_CHOSEN_RATING, it.rating) }
+    }
+
+    /** The whole stars on the bar, or 0 when none are chosen. */
+    private fun chosenRating(): Int = ratingBar?.rating?.toInt() ?: 0
+
+    /**
+     * Turns the bar and the button on or off. Both are off while a post runs, and the button also
+     * needs at least one star.
+     */
+    private fun updateControls() {
+        ratingBar?.isEnabled = !isSubmitting
+        submitButton?.isEnabled = !isSubmitting && chosenRating() > 0
     }
 
     /** Sends the chosen rating; a visit without stars is not sent. */
     private fun submitRating() {
         val visitId = config?.visitId ?: return
-        val rating = ratingBar?.rating?.toInt() ?: 0
-        // A bar left at zero stars gives 0, and nothing is sent.
+        val rating = chosenRating()
+        // The button is already off at zero stars. This check keeps the rule next to the post: a
+        // rating of 0 is never sent.
         if (rating <= 0) return
-        // This stops a second tap from posting again while the first call runs. Only
-        // onSubmitFailed turns the button back on.
-        submitButton?.isEnabled = false
+        // While the call runs, this stops a second tap from posting again and keeps the stars at
+        // the rating being sent. Only onSubmitFailed turns the controls back on.
+        isSubmitting = true
+        updateControls()
         // Both values are sent as form strings; for example, visit 42 rated 4 sends visit_id "42"
         // and rating "4".
         val fields = hashMapOf("visit_id" to visitId.toString(), "rating" to rating.toString())
@@ -126,10 +164,11 @@
     }
 
     private fun onSubmitFailed() {
-        // The answer can arrive after the screen has started closing, and then the button and the
-        // toast are skipped.
+        // The answer can arrive after the screen has started closing, and then the controls and
+        // the toast are skipped.
         if (isFinishing || isDestroyed) return
-        submitButton?.isEnabled = true
+        isSubmitting = false
+        updateControls()
         Toast.makeText(this, ResourceHelper.getString(R.string.something_went_wrong_generic), Toast.LENGTH_SHORT).show()
     }
 }
